The share sheet fails silently. If it is opened from a screen that is not one of the three it knows, tapping WeChat friend, WeChat moments or save picture just closes the sheet. The user gets no sign that nothing happened. If the host's share or save call throws, for example because the share card is not ready, the exception escapes the click handler and crashes the app. Both cases should leave the user with a short, readable message that says what went wrong, and the sheet should close as it does today.

Today every entry in the sheet forwards to the host activity through an instanceof chain. `share(int shareType)` checks for `GratisDetailActivity`, `SrdzBuyOrderSearchActivity` and `SrdzMyCustomActivity` in turn and then calls `dismiss()`. The save-picture click lambda in `onCreate()` repeats the same chain for `saveSharePic()`. Neither chain has a final else, so an unknown host does nothing at all. Neither chain guards the host call either, so any runtime exception from `share` or `saveSharePic` propagates out of the click listener and ends the process.

The unknown-host case can really happen. The sheet takes a plain `Activity`, and `GratisPopup` builds it from its `context`. That context is probably a `GratisDetailActivity`, but nothing enforces it, and any future caller can pass any activity. The exception case depends on the hosts. A share that needs a rendered card, or a save that needs a bitmap or storage access, can reasonably throw, and the sheet is where the user action starts. It is the natural place to turn that failure into feedback.

I considered rejecting unsupported hosts in the constructor. That changes what existing callers get: a popup that builds fine today would throw at construction, and the `GratisPopup` path would turn from a silent no-op into a crash. I also considered making the hosts share an interface. That would touch the three activities, which is outside this file. The smallest honest fix stays inside the sheet. Each dispatch gets a closing else that reports "not supported on this screen". The dispatch is wrapped in a try that catches `RuntimeException` and reports "Could not …" with the reason. A `Toast` on the host activity is enough feedback for a bottom sheet. It needs only the `android.widget.Toast` import from the platform the file already builds on, and it needs no new string resources.

To keep the two paths alike, I move the save chain out of the lambda into a private `savePic()` that mirrors `share`. The listener then becomes a one-line lambda call, and both methods end in the same `dismiss()` they call today, so the sheet still closes whether the tap worked, failed or was unsupported. The share message names the target. `shareType` 0 is the friend entry and 1 is the moments entry, matching the two listeners, so the text reads "WeChat friend" or "WeChat moments". A small `describe` helper picks the exception message, or falls back to the simple class name when the message is null or empty, so the toast never shows "null". The class comment about share(0), share(1) and saveSharePic() stays true and needs no mending.

Two examples. Suppose the host is some other activity and the user taps moments. Today `share(1)` matches nothing and just dismisses. With the new lines it shows "Sharing to WeChat moments is not supported on this screen" and then dismisses. Suppose instead the host is `SrdzMyCustomActivity` and its `saveSharePic()` throws `IllegalStateException("no bitmap")`. Today that crashes from the click handler. With the new lines the user sees "Could not save the picture: no bitmap" and the sheet closes. A bare `NullPointerException` with no message would read "Could not save the picture: NullPointerException".

Edge cases: only `RuntimeException` is caught. The host methods declare no checked exceptions, and errors such as out-of-memory should still surface. Catching broadly does hide a programming bug behind a toast, but the alternative is a crash at the moment the user is trying to share, which is worse. The toast uses the stored `activity`, which is the same object the hosts are reached through, so no new context handling is needed. Callers keep the same constructor and the same visible save entry, and a successful tap behaves exactly as before.

A test should pin down four things. A host of an unlisted type produces the "not supported" toast for friend, moments and save. A host whose method throws produces the "Could not …" toast with the exception's message. A null message falls back to the class name. The sheet is dismissed in all three outcomes, and the successful path shows no toast.

@@ -1,6 +1,7 @@
 package com.fenrevan.purchaserapp.custom_view;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fenrevan.purchaserapp.R;
 import com.fenrevan.purchaserapp.ui.gratis.GratisDetailActivity;
@@ -33,26 +34,41 @@
         findViewById(R.id.tvWxFriend).setOnClickListener(v -> share(0));
         findViewById(R.id.tvWxCircle).setOnClickListener(v -> share(1));
         findViewById(R.id.tvSavePic).setVisibility(showSave ? VISIBLE : GONE);
-        findViewById(R.id.tvSavePic).setOnClickListener(v -> {
+        findViewById(R.id.tvSavePic).setOnClickListener(v -> savePic());
+        findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void savePic() {
+        try {
             if (activity instanceof GratisDetailActivity) {
                 ((GratisDetailActivity) activity).saveSharePic();
             } else if (activity instanceof SrdzBuyOrderSearchActivity) {
                 ((SrdzBuyOrderSearchActivity) activity).saveSharePic();
             } else if (activity instanceof SrdzMyCustomActivity) {
                 ((SrdzMyCustomActivity) activity).saveSharePic();
+            } else {
+                showError("Saving the picture is not supported on this screen");
             }
-            dismiss();
-        });
-        findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        } catch (RuntimeException e) {
+            showError("Could not save the picture: " + describe(e));
+        }
+        dismiss();
     }
 
     private void share(int shareType) {
-        if (activity instanceof GratisDetailActivity) {
-            ((GratisDetailActivity) activity).share(shareType);
-        } else if (activity instanceof SrdzBuyOrderSearchActivity) {
-            ((SrdzBuyOrderSearchActivity) activity).share(shareType);
-        } else if (activity instanceof SrdzMyCustomActivity) {
-            ((SrdzMyCustomActivity) activity).share(shareType);
+        String target = shareType == 0 ? "WeChat friend" : "WeChat moments";
+        try {
+            if (activity instanceof GratisDetailActivity) {
+                ((GratisDetailActivity) activity).share(shareType);
+            } else if (activity instanceof SrdzBuyOrderSearchActivity) {
+                ((SrdzBuyOrderSearchActivity) activity).share(shareType);
+            } else if (activity instanceof SrdzMyCustomActivity) {
+                ((SrdzMyCustomActivity) activity).share(shareType);
+            } else {
+                showError("Sharing to " + target + " is not supported on this screen");
+            }
+        } catch (RuntimeException e) {
+            showError("Could not share to " + target + ": " + describe(e));
         }
         dismiss();
     }
@@ -61,4 +77,13 @@
     protected int getImplLayoutId() {
         return R.layout.pop_bottom_srdz_share;
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
